Every time the injected CSS runs, a new style element is appended to the page. The messages rule runs on every matching resource load, and the theme CSS runs on every page-finished callback, so one page can collect many identical style elements. Re-running an injection should replace its earlier style element instead of stacking another copy, and the page should gain no global helper function.

Two places in this client put CSS into the page, and both build the same script. It defines a global `addStyleString` function that creates a new style element, fills it, and appends it to the body. The first place is the `messages` branch in `onLoadResource`. That callback fires for each resource, not once per page, and the check is a substring test on the resource URL. So every resource whose URL contains "messages" appends one more copy of the same hiding rule. The second place is the theme injection in `handleLayoutChanges`, which runs from `onPageFinished`. If that callback fires more than once for the same document, the theme CSS is appended again. Nothing in either script checks whether the style is already there.

For example, take a messages page where five loaded resources have "messages" in their URL. Today it ends with five identical style elements. With the new script it ends with one. If `onPageFinished` fires twice on one document with theme 2, the page currently holds two style elements with the theme03 CSS. It will hold one. A later run with a different theme index would update that same element rather than layer a second theme on top.

I want one small private static helper that builds the `javascript:` URL from an element id and a CSS string. The script it builds looks up the id and creates and appends the style element only when none exists. Then it sets `innerHTML`. Each caller gets a fixed id, `swipe-messages-style` for the messages rule and `swipe-theme-style` for the theme, so repeated runs of the same injection hit the same node. I wrap the script in an immediately invoked function instead of keeping the named global `addStyleString`. Redefining that global on every resource load was pointless, and it could collide with a function of the same name on the page. Keeping the two copies of the script string inline and just adding an id check to each would repeat the logic twice. The helper keeps them in step.

The quoting constraint does not change. The CSS still ends up inside a single-quoted JavaScript string, so the comment about single quotes and line breaks stays true, and `readRawTextFile` still supplies the line-stripped CSS. The ids are plain literals with no quotes. The empty-theme case still behaves sensibly: an index outside 0 to 8 leaves `Styles` empty. On a fresh page that still creates one empty style element. On a repeat it clears the earlier theme node, which is right for "no theme". Neither the spinner handling nor `paramLoader` changes. The constructor stays as it is, so `NotThemeFragment` keeps building the client the same way.

A test should check the string the helper returns. The given id and CSS should appear inside the single-quoted arguments, the script should start with `javascript:`, and it should contain the `getElementById` lookup before any `createElement`. A WebView-backed test that loads the script twice should then find exactly one style element with each id.

@@ -60,13 +60,21 @@
             view.loadUrl("javascript:document.getElementsByClassName(\"_2c_g\")[0].setAttribute(\"style\",\"margin-top:0px;\");");
         }
         if (url.contains("messages")) {
-            // The script defines a helper that creates a style element with the given CSS and
-            // appends it to the body, then calls it with one rule.
-            final String script = "javascript:function addStyleString(str) { var node = document.createElement('style'); node.innerHTML = str; document.body.appendChild(node); } " +
-                    "addStyleString('[data-sigil*=_52z5 _451a _3qet _17gp]{ display: none; }');";
+            // The rule goes into a style element with a fixed id, so the many resource loads of
+            // one page update a single element instead of appending a copy each time.
+            view.loadUrl(styleScript("swipe-messages-style", "[data-sigil*=_52z5 _451a _3qet _17gp]{ display: none; }"));
+        }
+    }
 
-            view.loadUrl(script);
-        }
+    /**
+     * Builds a javascript: URL that puts the given CSS into the style element with the given id.
+     * The element is created and appended to the body only if no element with that id exists yet,
+     * so running the script again replaces its CSS. No global function is left on the page.
+     */
+    private static String styleScript(String id, String css) {
+        return "javascript:(function(id, str) { var node = document.getElementById(id); " +
+                "if (!node) { node = document.createElement('style'); node.id = id; document.body.appendChild(node); } " +
+                "node.innerHTML = str; })('" + id + "', '" + css + "');";
     }
 
     @Override
@@ -173,9 +181,8 @@
 
                 // The CSS is spliced inside a single-quoted JavaScript string, so it must contain
                 // no single quote or line break; readRawTextFile already drops the line breaks.
-                final String script = "javascript:function addStyleString(str) { var node = document.createElement('style'); node.innerHTML = str; document.body.appendChild(node); } " +
-                        "addStyleString('" + Styles + "');";
-                view.loadUrl(script);
+                // A repeated page finish on the same document replaces the theme style element.
+                view.loadUrl(styleScript("swipe-theme-style", Styles));
 
             }
         }
